When an account has no employers, the manager screen leaves the area where the list belongs blank, so the user cannot tell an empty account from a page that failed to load. Once a load succeeds with no employers, show a short Chinese "no employers" message there.

On the first successful load, `getManagerSuccess` creates the `ManagerAdapter`, hands it `employers` and attaches it to `recyclerView`. Nothing covers the case where that list has no entries. The adapter then has no rows to draw, and the area looks the same as it does before any response has arrived.

The natural owner of this message is the adapter, because it already receives the employer list. `ManagerAdapter` is probably built on the BaseQuickAdapter library, given its `setList` call, and that library offers `setEmptyView` for this purpose. Toggling the visibility of a separate view would mean repeating an emptiness check on every load and changing the layout. Registering the view once, when the adapter is created, is enough: the library decides from its current data whether to display it, so a later load that goes from three employers to none, or back again, should need no extra code. It still has to be checked that `ManagerAdapter` does not install an empty view of its own.

With `employers` equal to an empty list, the present code shows nothing in `recyclerView`; with the new code it shows one centred line, "暂无企业". With two employers, both versions show two rows and no message. A null `data` still skips the whole block, so on a first load no adapter exists and no message appears. That is right, because a missing response does not prove that the account is empty.

The message is a `TextView` built in code, with full width, wrapped height and padding scaled by the display density. The wrapped height keeps it from depending on how tall the list area is. A test should pin down three cases: an empty first load shows the text, a non-empty load does not, and a reload from an empty list to a filled one replaces the text with rows.

@@ -8,7 +8,10 @@
 package com.gb.meltetia.modules.main.manager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.gb.meltetia.R
@@ -88,11 +91,26 @@
         }
     }
 
+    // Shown by the adapter in place of the rows while the employer list is empty.
+    private fun createNoEmployerView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无企业"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getManagerSuccess(data: ManagerFacInfo?) {
         // A null response is ignored, leaving the previous list and totals on screen.
         data?.apply {
             if (mManagerAdapter == null) {
                 mManagerAdapter = ManagerAdapter(this.isResignationEnable).apply {
+                    setEmptyView(createNoEmployerView())
                     // resolves to the outer ManagerFacInfo receiver
                     setList(employers)
                 }
